The delete content test only ever says yes. It taps delete, accepts the confirmation and checks that the issue ends up not installed. Nothing checks that refusing works, so a confirmation that deleted the content whatever the user answered would still pass. Downloaded issues are costly to lose.

Please cover the refusal too: dismissing the confirmation, by its negative button or by cancelling it, must start no deletion, keep the issue completely installed, leave the user on the delete screen able to ask again, and still show the issue under internal storage. The existing deletion case must keep all its checks.

The present test has one answer to the confirmation. It clicks the delete button, lets the activity settle, takes the latest dialog and clicks its positive button straight away. After that it expects the progress dialog fragment, waits for the install state to become NOT_INSTALLED and goes back to the storages. Every check after the dialog depends on the user having agreed.

That leaves the purpose of a confirmation untested. A confirmation exists so that a user can decline, and the class comment names it as part of the behaviour, yet the only property pinned is that a dialog with a positive button appears. If the negative button were wired to the same deletion, or if dismissing the dialog in any way started it, the test would behave exactly as it does now.

The two starting points show the gap. With the positive button, the state goes from COMPLETELY_INSTALLED to NOT_INSTALLED, which the present lines check and the new ones keep checking. With the negative button, the state should remain COMPLETELY_INSTALLED, and the present lines say nothing about it. Under the new lines a deletion wrongly started by that button fails either on the progress fragment being present or on the install state changing.

I want the refusal as a test of its own, not as extra steps in front of the existing one. Refusing first and then confirming in the same method would be shorter, but a failure in the refusal would then hide whether deletion works, and the method name speaks only of deletion. Two tests need the same way to the delete screen, so the steps from the download up to the enabled delete button become a shared private function that returns the activity. The assertions along that way stay inside it, so both tests run them.

The install state is currently a local function that closes over the component and an issue looked up once. Both tests need it, so it becomes a private member taking the activity. It now looks up issue-2 on each call instead of once. That costs a little in the waiting loop, but it keeps the helper free of state, and the lookup still runs on the IO dispatcher as before. Deleting content probably leaves the issue itself in the catalogue, since the test already asks for its state after the deletion; that is worth confirming when the tests run.

Tapping delete and fetching the dialog is also shared. There is a trap here: the shadow hands out the latest dialog that was shown, even when it has already been dismissed. In a test that asks twice, the second request could silently return the first, closed dialog if no new one opened. So the helper asserts that the dialog is showing before it returns it. This sharpens the deletion test too, because it now confirms a dialog that is really on screen.

There are two ways out of such a dialog that matter. One is the negative button, the other is cancelling, which is what back does to a cancelable dialog. They go through different listeners, so one can be right while the other is wrong. I exercise both in one test, one after the other, because the second round also shows that a refusal leaves the screen in a state where the user can ask again. Splitting them would repeat the whole download for little gain and lose that point.

I call cancel on the dialog itself and do not go through the activity's back dispatcher. The dialog has its own window, and the activity's dispatcher would act on the navigation underneath, so it would test something else. For the button I use getButton with BUTTON_NEGATIVE, matching how the positive one is clicked. I assume the confirmation offers a negative button, as such a dialog normally does, but the test does not assert its label, because wording is not what is at stake.

Proving that nothing happens needs more care than proving that something does. The deletion case can poll until the state changes; the refusal has no event to wait for. A single check right after the click could pass merely because the deletion has not reached its work on IO yet. So the refusal first idles the main looper, checks that the dialog is gone and that no progress fragment exists, and then settles five times, asserting COMPLETELY_INSTALLED after each. The progress check is the quick signal, and the repeated state check catches a deletion that starts without showing progress.

After each refusal the destination should still be deleteContent, since declining should not send the user anywhere. At the end the test goes back and expects the storages screen to list internal storage with one issue. That last check looks at what the user sees and not only at the content manager, so it would notice a listing that lost the issue although the files remained. I do not add the mirrored count check after a successful deletion, as the task is about refusing.

Having a second method in the class means the download runs twice against the same class rule. Robolectric gives each test a fresh application, so each should again be a first start that offers the settings for the memory card, which the shared steps rely on. The rule is built once per class and probably serves repeated downloads without trouble, but this is the one piece of the setup I would watch on the first run.

The class comment describes only the confirmed path, so it gains a sentence about leaving the confirmation. Two assertions need importing, assertFalse for the closed dialog and assertNull for the absent progress fragment. The deletion test keeps its name and its checks in the same order: installed at the start, progress shown, NOT_INSTALLED afterwards, and back to the storages. Nothing outside the tests has to change, unless the new case uncovers a refusal that does delete, in which case the fix belongs in the delete screen and not here.

@@ -18,7 +18,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -38,6 +40,7 @@
  * On a device with a memory card, the first start offers the settings, whose Storage screen lists both storages
  * with their issues; its Delete content entry opens the delete screen, where deleting internal storage's content asks
  * for confirmation, shows the progress and leaves the issue downloaded there not installed; back returns to the storages.
+ * Leaving the confirmation by its negative button or by cancelling it deletes nothing, and the user can ask again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [DeleteContentTest.DeviceWithMemoryCard::class])
@@ -62,17 +65,10 @@
         }
     }
 
-    @Test
-    fun theContentOfAStorageIsDeletedFromTheStorageSettings() {
+    /** Downloads the issue and goes through the storage settings to the delete screen, until it offers to delete. */
+    private fun openDeleteContent(): FragmentActivity {
         val activity = TestIssue.download() as FragmentActivity
-        val component = (activity.application as PurpleApplication).purpleApplicationComponent
-        val issue = runBlocking(Dispatchers.IO) {
-            component.downloadableIssueService().findIssue("issue-2")!!
-        }
-        fun installState() = runBlocking(Dispatchers.IO) {
-            component.issueContentManager().getIssueState(issue.contentId, issue.version)
-        }.installState
-        assertEquals(IssueInstallState.COMPLETELY_INSTALLED, installState())
+        assertEquals(IssueInstallState.COMPLETELY_INSTALLED, installState(activity))
 
         // the first start found the memory card and offers its settings
         (activity.supportFragmentManager.findFragmentByTag(ExternalStorageFoundDialogFragment.TAG) as DialogFragment)
@@ -100,16 +96,63 @@
             }
         }
         assertTrue(AppStart.describe(activity), delete.isEnabled)
-        delete.performClick()
+        return activity
+    }
+
+    /** Taps delete and returns the confirmation, which is on screen and not one dismissed earlier. */
+    private fun askToDelete(activity: FragmentActivity): AlertDialog {
+        activity.findViewById<View>(R.id.delete_content).performClick()
         AppStart.settle(activity)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+    }
+
+    @Test
+    fun theContentOfAStorageIsDeletedFromTheStorageSettings() {
+        val activity = openDeleteContent()
+        askToDelete(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertNotNull(activity.supportFragmentManager.findFragmentByTag(DeleteContentProgressDialogFragment.TAG))
-        repeat(50) { if (installState() != IssueInstallState.NOT_INSTALLED) AppStart.settle(activity, 200) }
-        assertEquals(IssueInstallState.NOT_INSTALLED, installState())
+        repeat(50) { if (installState(activity) != IssueInstallState.NOT_INSTALLED) AppStart.settle(activity, 200) }
+        assertEquals(IssueInstallState.NOT_INSTALLED, installState(activity))
 
         activity.onBackPressedDispatcher.onBackPressed()
         AppStart.settle(activity)
         assertEquals("storages", AppStart.destination(activity))
     }
+
+    @Test
+    fun theContentOfAStorageStaysWhenItsDeletionIsRefused() {
+        val activity = openDeleteContent()
+        val refused = askToDelete(activity)
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertNothingIsDeleted(activity, refused)
+
+        // back on the dialog cancels it
+        val cancelled = askToDelete(activity)
+        cancelled.cancel()
+        assertNothingIsDeleted(activity, cancelled)
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        val storages = AppStart.settle(activity)
+        assertEquals("storages", AppStart.destination(activity))
+        assertTrue(storages, storages.contains("Internal storage (1 issues"))
+    }
+
+    private fun assertNothingIsDeleted(activity: FragmentActivity, confirmation: AlertDialog) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(confirmation.isShowing)
+        assertNull(activity.supportFragmentManager.findFragmentByTag(DeleteContentProgressDialogFragment.TAG))
+        // a deletion started by mistake would run on IO, so it gets the time to show
+        repeat(5) {
+            AppStart.settle(activity, 200)
+            assertEquals(IssueInstallState.COMPLETELY_INSTALLED, installState(activity))
+        }
+        assertEquals("deleteContent", AppStart.destination(activity))
+    }
+
+    private fun installState(activity: FragmentActivity) = runBlocking(Dispatchers.IO) {
+        val component = (activity.application as PurpleApplication).purpleApplicationComponent
+        val issue = component.downloadableIssueService().findIssue("issue-2")!!
+        component.issueContentManager().getIssueState(issue.contentId, issue.version).installState
+    }
 }
